The JSON pretty-printer can only indent with tab characters, one tab per nesting level. That suits some consoles but not others. In log files, web pages and text fields, tabs are often expanded unpredictably or squeezed away, and much of the surrounding tooling expects space-indented JSON. Callers who want spaces today have to post-process the output themselves.

The printer should let the caller choose the indentation: a number of spaces, or an arbitrary indent string. The existing one-argument form must keep producing exactly the tab-indented text it produces now.

The character-level printer walks the input one character at a time. After an opening brace or bracket it writes a newline and raises the indent level. Before a closing brace or bracket it writes a newline and lowers the level. After a comma it writes a newline, unless the previous character was a backslash. Every newline is followed by a call to addIndentBlank, which appends one '\t' per level and nothing for zero or negative levels. The indentation unit is therefore fixed inside that private helper, and no caller can influence it.

That is the gap. The method is the only formatting facility in this utility that works on text the caller already has, rather than on an object passing through Jackson. Anyone who wants the same line structure with, for example, four spaces per level has to take the result and replace tabs afterwards. That replacement is wrong whenever a string value in the JSON itself contains a tab. The clean place to choose the unit is the loop that produces the indentation.

I want three entry points. The existing formatJson(String) keeps its name and signature and delegates with "\t". That makes its output identical to today's for every input, and it matters because existing code may compare or log that output. A new formatJson(String, String indentUnit) carries the real loop and repeats the given unit once per level. A convenience formatJson(String, int spaces) builds a string of that many spaces and hands it to the string form. The int overload exists because "N spaces" is by far the most common request, and it saves callers from writing a run of blanks by hand.

Another route would be to leave the printer alone and offer pretty printing through the shared MAPPER instead. That only helps when the caller still holds an object. formatJson takes arbitrary text, possibly text that never passed through Jackson, so that route does not meet the need. Parsing the text into a tree and re-serialising it would also change its content, for example number formatting. Configuring the existing printer keeps its exact line-breaking behaviour and changes only what each level of indentation looks like.

To pass the unit down, addIndentBlank gains a String parameter and appends that string instead of '\t'. The helper is private, so no other class can depend on its signature. The loop still writes nothing for zero or negative levels, and the comment inside it needs to say "one unit per level" instead of "one tab per level". The helper's Chinese javadoc names tabs specifically, so I will shorten it to describe indentation in general. All three call sites in the switch pass the resolved unit: after an opener, before a closer, and after a comma not preceded by a backslash.

Null handling needs a decision. The string overload receives indentUnit from the caller, and appending null to a StringBuilder would insert the four characters "null" at every level. That is clearly not what anybody means. I will treat a null unit as the default tab, which matches the one-argument form, and say so in a comment at the point where it is resolved. An empty string is a legitimate choice: it gives line breaks with no indentation at all, which some log formats prefer. It stays as given.

For the int overload, a zero count yields an empty unit and therefore line breaks only. A negative count should not throw. The loop that builds the unit simply runs zero times, so a negative count behaves like zero. That mirrors how addIndentBlank already treats a negative level, writing nothing rather than failing, so the two layers stay consistent. Overload resolution is unambiguous: a literal null as the second argument can only match the String form, and an int literal only the int form.

The null-or-empty input check stays at the top of the string overload, so all three forms still return "" for null or empty jsonStr. The int overload passes jsonStr through untouched, so it inherits that behaviour. I resolve the unit before that check. It costs nothing and keeps the check and its comment next to each other as they are now.

Take {"a":1,"b":[2]} as the first example. Today, and through the one-argument form afterwards, it becomes a "{" line, then a tab plus "a":1, on the next line, then a tab plus "b":[, then two tabs plus 2, then a tab plus ], then } on a line of its own. With formatJson(text, 2) the same six lines come out, but each tab is replaced by two spaces: the "a":1, line starts with two spaces, the 2 line with four, and the closing } with none. With formatJson(text, "") the lines are the same and none of them is indented.

A second example shows the unit is applied per level, not once per line. For {"x":{"y":{"z":0}}} with four spaces, the innermost "z":0 sits at level three and gets twelve spaces. Its closing braces step back to eight, four and zero, because the level drops before each closer is written, exactly as today. Only the text emitted per level differs from the tab version.

The indent string is inserted verbatim. If a caller passes something that is not whitespace, the result is no longer valid JSON. I do not see a reason to police that here. The method is a display helper, and a caller may well want a marker such as "| " for a tree-like log view. The javadoc makes clear that the string is repeated once per level, so the effect is predictable.

Several comments need touching so they stay true. The worked example above the switch talks about tabs. I will mark it as describing the default unit and add that a different unit replaces each tab in it. The class header mentions a character-level pretty-printer, and a short sentence there saying that it indents with tabs by default, or with a caller-chosen unit, keeps that overview accurate. The existing Chinese one-liner on formatJson stays, with an English line noting that this form uses one tab per level. The two new overloads get short javadocs covering the null, empty and negative cases.

Nothing else in the utility changes. The marshal and unMarshal paths, the shared MAPPER and the change* helpers are untouched. The string-to-map conversion used by the redis configuration and by the helper tests keeps returning what it returns now. The backslash-before-comma rule and the fact that braces inside string values are still broken onto new lines are existing behaviour. I am deliberately not altering them, because that would change the output of the one-argument form.

A test should pin down three things. First, formatJson(s) is character-for-character equal to formatJson(s, "\t") and to the tab layout described above. Second, formatJson(s, 2) on the small example gives exactly the six lines with 0, 2, 2, 4, 2 and 0 leading spaces. Third, formatJson(s, (String) null) equals the tab output, and formatJson(s, 0) and formatJson(s, -3) both give the same unindented line breaks. Null and empty input should return "" through all three forms.

@@ -3,7 +3,8 @@
  * plus a character-level pretty-printer. The shared MAPPER is set up once in the static block to
  * skip unknown properties, and is used by both unMarshal overloads and marshal and handed out by
  * getMapper. The change* helpers each build their own mapper or json-lib object and turn failures
- * into a logged or printed null instead of an exception.
+ * into a logged or printed null instead of an exception. The pretty-printer indents with tabs by
+ * default, or with a caller-chosen unit such as a number of spaces.
  */
 package com.huawei.iccp.util.json;
 
@@ -168,9 +169,34 @@
     
     /**
      * 格式化json字符串，换行并缩进
+     * Indents with one tab per nesting level.
      * @return String
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * Formats like formatJson(String) but indents each nesting level with the given number of
+     * spaces. A zero or negative count gives line breaks without any indentation.
+     * @return String
+     */
+    public static String formatJson(String jsonStr, int spaces) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(jsonStr, unit.toString());
+    }
+
+    /**
+     * Formats like formatJson(String) but repeats indentUnit once per nesting level instead of a
+     * tab. The unit is inserted as given; an empty unit gives line breaks without indentation.
+     * @return String
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
+        // A null indentUnit falls back to one tab, the unit the one-argument form uses.
+        String unit = (null == indentUnit) ? "\t" : indentUnit;
         // Null or empty input gives an empty string, not null.
         if (null == jsonStr || "".equals(jsonStr))
             return "";
@@ -183,15 +209,16 @@
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
-            // Example: {"a":1,"b":[2]} becomes {, then tab "a":1, on the next line, tab "b":[,
-            // then two tabs 2, then tab ], then }, each on its own line.
+            // Example with the default tab unit: {"a":1,"b":[2]} becomes {, then tab "a":1, on
+            // the next line, tab "b":[, then two tabs 2, then tab ], then }, each on its own line.
+            // With another unit, such as two spaces, that unit takes the place of each tab.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     break;
                     
                 case '}':
@@ -200,7 +227,7 @@
                     // Indent drops before the closing bracket is written, so the bracket lines up
                     // with the line of its opener.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     sb.append(current);
                     break;
                     
@@ -208,7 +235,7 @@
                     sb.append(current);
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     break;
                     
@@ -221,12 +248,12 @@
     }
     
     /**
-     * 添加缩进tab
-     */
-    private static void addIndentBlank (StringBuilder sb, int indent) {
-       // Writes one tab per level; zero or negative indent writes nothing.
+     * 添加缩进
+     */
+    private static void addIndentBlank (StringBuilder sb, int indent, String unit) {
+       // Writes one unit per level; zero or negative indent writes nothing.
        for (int i = 0; i < indent; i++ ) {
-            sb.append('\t');
+            sb.append(unit);
         }
     }
 
